When a server response parses as JSON but has no "code" field, the request crashes with a NullPointerException instead of reporting a failure. Neither onSuccess nor onFailure is called, so the caller never hears back. The same happens if "code" arrives as a JSON number rather than a string, and it also happens when a cached body with such a code is replayed. Every parsed response should end in exactly one callback. A missing code should count as a failure. A numeric zero should count as success, the same as the string "0".

Today the success decision is made in two places, and both do the same thing. `run()` and the cache branch of `doFail` read `result.get("code")`, cast it straight to `String` and call `status.equals("0")`. That works only when the server always sends the code as a string. If the field is absent, `status` is null and `equals` throws a NullPointerException. In `run()` that call sits after the try/catch around the HTTP call, so the exception escapes `run()` entirely. No callback fires, and any anonymous subclass in the SDK waiting on onSuccess or onFailure is left hanging. JsonUtils probably turns a bare number into an Integer, Long or Double. If the server sends `"code":0` unquoted, the cast fails with a ClassCastException, with the same result.

The cache path has the same weakness, and it is worse. `doFail` is the error handler, and it can itself throw. A cached body with no code aborts the fallback before `onFailure(map)` is reached. So the one path meant to guarantee a callback can skip it.

I want a single private check that both places use. It takes the parsed map and answers one question: does this mean success? Inside it, a null map is false and a missing code is false. A `Number` counts as success when its value is zero, and anything else is compared as text against "0". Comparing the numeric value rather than `String.valueOf` matters, because a Double zero would print as "0.0" and wrongly fail. A string still has to be exactly "0". I do not trim or loosen it, because tolerating more than that would change which bodies the server means as success.

I considered wrapping the comparisons in try/catch instead. That hides the cause and still needs a decision on what a missing code means. It is also easy to get wrong in `doFail`, where a catch would have to remember to fall through to onFailure. A named check states the rule once, and it handles the null map the cache branch already guards against. That lets the `result != null` test there fold into the same call. In `run()` the earlier `if (result == null)` branch stays as it is, so a null parse still goes to `doFail(null)`.

Two examples. `{"msg":"busy"}` today passes the brace check and parses. Then `status` is null and the thread dies in `equals`. With the shared check it is not a success, so `doFail(result)` runs. With caching off, the subclass gets `onFailure` with the map that holds "msg". With caching on, a good cached body is replayed instead. `{"code":0,"data":{}}` probably parses to an Integer zero, which today throws a ClassCastException. Afterwards it calls onSuccess and, if caching is on, writes the body to the cache file. The string form `{"code":"0"}` behaves exactly as before, and so does `{"code":"1001"}`, which still ends up in doFail.

Cache writing stays tied to a fresh success, and it still happens after onSuccess returns. A numeric-zero response now gets cached too. That is consistent, because replaying it later passes the same check. A cached body whose code is missing or non-zero now falls through to `onFailure(map)` with the original failure map, rather than throwing. The existing comment in doFail says a cached body with code "0" goes to onSuccess. That stays true, since numeric zero is the same answer. The class header, however, says success means "code" is "0". It needs to say that a numeric zero also counts and that a missing code is a failure.

Nothing public changes. The constructors, `getFullUri` and the three protected callbacks keep their signatures, so the subclasses in the SDK compile and behave as before for well-formed string codes. The new check is private, and it is not an overridable hook.

A test should pin down four cases, with a stubbed HTTP layer or by calling `doFail` directly with a prepared cache file. First, a body without "code" reaches onFailure with the parsed map and does not throw. Second, an unquoted zero reaches onSuccess. Third, a non-zero numeric code reaches onFailure. Fourth, with caching enabled, a cached body lacking "code" still leads to onFailure instead of an exception.

@@ -2,7 +2,8 @@
  * Runs one POST through HttpConnecter on the calling thread and reports the parsed JSON map to
  * onSuccess or onFailure, which subclasses override. Attachments turn the request into a multipart
  * upload; otherwise postStr is sent as the body. A result counts as success only when its "code"
- * is "0". Everything else goes through doFail, which may replay a cached earlier success.
+ * is "0", sent either as a string or as a number equal to zero; a missing "code" is a failure.
+ * Everything else goes through doFail, which may replay a cached earlier success.
  */
 package com.ff.gamesdk.network;
 
@@ -77,8 +78,7 @@
             doFail(result);
             return;
         }
-        String status = (String) result.get("code");
-        if (status.equals("0")) {
+        if (isSuccessCode(result)) {
             // onSuccess runs first, so the cache file is written only after the callback returns.
             onSuccess(result);
             if (needCache) {
@@ -100,12 +100,9 @@
             String readFile = FileUtil.readFile(cacheFile);
             if (needCache && !StringUtils.isNull(readFile)) {
                 Map result = JsonUtils.bindDataToModel(readFile);
-                if (result != null) {
-                    String status = (String) result.get("code");
-                    if (status.equals("0")) {
-                        onSuccess(result);
-                        success = true;
-                    }
+                if (isSuccessCode(result)) {
+                    onSuccess(result);
+                    success = true;
                 }
             }
         }
@@ -114,6 +111,25 @@
             // or was not JSON.
             onFailure(map);
         }
+    }
+
+    /**
+     * 判断解析结果中的 code 是否表示成功。
+     * 结果为空或缺少 code 时视为失败；数字 0 与字符串 "0" 同样视为成功，
+     * 这样 code 缺失或类型不同时不会抛出异常而漏掉回调。
+     */
+    private boolean isSuccessCode(Map<?, ?> result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get("code");
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return "0".equals(code.toString());
     }
 
     //返回完整地址(默认地址+api接口)
